The account bottom sheet always starts out with a dismiss delay of -1. Code that queues or shows the sheet through ActionRunnable has no say in this, so a sheet that should stay up longer or go away sooner cannot be asked for. Let the caller choose the delay when creating the action, both for showing the sheet directly (selector 17) and for queueing it first (selector 16). Asking for a delay with any other selector should be rejected at construction, not silently ignored. Existing callers must keep getting -1.

An ActionRunnable carries two things today, a target and an integer selector, and the selector decides which branch of run() works on the target. That is enough for most actions, since whatever they need can be read from the target. The account bottom sheet is different in one respect: the branch that builds it writes a literal -1 into sheet.dismissDelay. Nothing the creator of the action supplies can influence that number.

The need follows directly from that literal. How long a sheet should stay is a decision about the situation that triggers it, and the code that creates the action knows that situation. The branch that shows the sheet does not. Changing the literal would move every sheet at once, so the value has to travel with the individual action.

There are two routes to the sheet. Selector 17 builds it in the current run. Selector 16 posts a fresh ActionRunnable with selector 17 for the same target and then carries on building its message. This second route is where a careless solution would fail: the posted object is a new instance, so a delay stored only on the first one would be lost at the hop, and the sheet would come up with -1 even though the caller asked for something else. Selector 16 therefore has to hand its own delay to the instance it posts.

I considered putting the delay on DialogSpec, because the sheet branch already works from that object. It would survive the hop for free, as both instances share the target. But it changes a second class, and a spec that is reused for two sheets would tie both to one delay. I also considered a setter on ActionRunnable. The two existing fields are final, and these objects are handed from one thread to another, so a mutable field would raise ordering questions that a third final field avoids.

So I add a constructor taking target, selector and delay, next to the two that exist. The old constructors fill the new field with DEFAULT_SHEET_DISMISS_DELAY, which is -1. I make that constant public so that a caller computing a delay can fall back to the usual one by name instead of repeating a bare number.

Overload resolution deserves a check, because there is already a three-argument constructor whose last parameter is a byte array. A call that passes null as its third argument still resolves to that one, since null cannot become an int. A call that passes an int can only match the new one. The calls I know of, such as the one that hides a highlighter with selector 4 or the one that reports bytes with selector 6, use the two-argument form, which keeps its signature.

A delay makes sense only for selectors 16 and 17. If the new constructor accepted selector 4 with a delay of 5000, the object would run as usual and the 5000 would vanish without a trace. I prefer an IllegalArgumentException at construction, where the mistaken call is on the stack. The check sits in a small private method, leadsToAccountSheet, whose comment reminds whoever adds another sheet branch to extend it. The old constructors do not perform this check, because they do not accept a delay and must go on taking any selector.

I do not validate the delay itself. The present value is already negative, so -1 is probably a special value to BottomSheet and not a real duration, and there may be other such values. Rejecting negatives or imposing a maximum here would be a guess about a contract that belongs to BottomSheet. The number is passed through unchanged, and the constructor comment says so. The unit and the meaning of special values still have to be checked in BottomSheet before someone picks a number. I take an int, which fits the field whether it is declared int or long.

Take a spec that is queued with new ActionRunnable(spec, 16). Under the present lines it posts an instance with selector 17, and that one sets dismissDelay to -1. Under the new lines the first instance holds -1 by default, passes -1 to the posted one, and the sheet gets -1 again. The result is the same for everyone who does not ask for anything.

Now take new ActionRunnable(spec, 16, 5000). At present this does not compile, as no constructor accepts an int in third place. Afterwards the first instance holds 5000, the posted instance is created with selector 17 and 5000, and the sheet starts out with a dismissDelay of 5000. Using 17 in place of 16 leads to the same value without the hop. With 4 in that position the constructor throws, and the message names selector 4.

Several comments have to move along with the behaviour. The remark beside the sheet setup speaks of a dismissDelay of -1, which will hold only for the default. The comment on the marker constructor says it sets the same two fields as its sibling, and there will be three. The remark on selector 16 should say that the delay goes with the post, since that is the least obvious part. The description at the top of the class should mention that two selectors make use of a third value. The order of work around the sheet stays as it is: the image view is made visible, the callback is set to null, and then the delay is written.

A test should pin down four things. An action made with either old constructor and selector 17 yields a sheet with -1. An action with selector 17 and an explicit delay yields exactly that delay. An action with selector 16 and an explicit delay yields it too once the posted instance has run, which is the case most likely to break later. And the new constructor throws for neighbours of the accepted range such as 15 and 18, while accepting 16 and 17.

@@ -5,6 +5,10 @@
  * ClassCastException. Some cases chain into others: selector 16 posts a new instance with selector
  * 17 for the same target, and SnoozeHighlightCallback posts selector 4 to hide a highlighter. Any
  * selector outside 0 to 19 falls to the default branch.
+ *
+ * Selectors 16 and 17 both lead to the account bottom sheet and are the only ones that use a third
+ * value, the dismiss delay of that sheet. Selector 17 applies it, and selector 16 passes it on to
+ * the instance it posts.
  */
 package unnamed;
 
@@ -28,6 +32,11 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Dismiss delay that the account bottom sheet starts out with when the caller chooses none.
+     */
+    public static final int DEFAULT_SHEET_DISMISS_DELAY = -1;
+
+    /**
      * Chooses the branch in run(). Values 0 to 19 have their own case, and every other value,
      * negative ones included, takes the default branch.
      */
@@ -36,10 +45,45 @@
      * Receives the action, so its run-time type must match what the selected case casts it to.
      */
     public final Object target;
+    /**
+     * Dismiss delay for the account bottom sheet. Only selectors 16 and 17 read it; for every
+     * other selector it holds the default and has no effect.
+     */
+    private final int sheetDismissDelay;
 
     public ActionRunnable(Object target, int cid) {
+        this.sheetDismissDelay = DEFAULT_SHEET_DISMISS_DELAY;
         this.cid = cid;
         this.target = target;
+    }
+
+    /**
+     * Makes an action that ends in the account bottom sheet and chooses the sheet's dismiss delay.
+     * The delay reaches BottomSheet.dismissDelay unchanged, so special values keep the meaning
+     * they have there. DEFAULT_SHEET_DISMISS_DELAY gives the same sheet as the two-argument
+     * constructor.
+     *
+     * @param target the DialogSpec that the sheet is built from
+     * @param cid 16 to queue the sheet on the main thread, 17 to build and show it in this run
+     * @param sheetDismissDelay the delay that the sheet starts out with
+     * @throws IllegalArgumentException if cid is any other selector, because no other case shows
+     *         the sheet and the delay would be lost without notice
+     */
+    public ActionRunnable(Object target, int cid, int sheetDismissDelay) {
+        if (!leadsToAccountSheet(cid)) {
+            throw new IllegalArgumentException("Selector " + cid + " does not show the account sheet");
+        }
+        this.cid = cid;
+        this.target = target;
+        this.sheetDismissDelay = sheetDismissDelay;
+    }
+
+    /**
+     * Tells whether a selector shows the account bottom sheet, either itself or through the
+     * instance it posts. A new case that builds or queues that sheet has to be added here.
+     */
+    private static boolean leadsToAccountSheet(int cid) {
+        return cid == 16 || cid == 17;
     }
 
     @Override
@@ -157,9 +201,10 @@
                 ((PopupController) target).dismiss();
                 break;
             // Queues selector 17 on the main thread for the same target first, so the sheet is
-            // built later from that post while this run goes on to build the message.
+            // built later from that post while this run goes on to build the message. The posted
+            // instance is a new one, so the dismiss delay has to be handed over to it.
             case 16: {
-                SheetUtils.postOnMain(new ActionRunnable(target, 17));
+                SheetUtils.postOnMain(new ActionRunnable(target, 17, this.sheetDismissDelay));
                 // Each field write follows ensureMutable and a fresh read of builder.message, and
                 // sets that field's own presence bit: styleKind sets 2, sizeKind sets 32,
                 // shapeKind sets 8 and colorKind sets 1.
@@ -225,11 +270,12 @@
                         SheetUtils.resolveFlag(account, converter).active ? null : converter.getAvatar(account),
                         new LabelClickListener());
                 converter.markBound(account);
-                // 0 is View.VISIBLE. The null callback and the dismissDelay of -1 are set before
-                // show, so the sheet starts out with them.
+                // 0 is View.VISIBLE. The null callback and the dismissDelay are set before show,
+                // so the sheet starts out with them. The delay is the one given at construction,
+                // or DEFAULT_SHEET_DISMISS_DELAY if none was.
                 imageView.setVisibility(0);
                 sheet.setCallback(null);
-                sheet.dismissDelay = -1;
+                sheet.dismissDelay = this.sheetDismissDelay;
                 RequestBuilder requestBuilder = new RequestBuilder();
                 requestBuilder.ids = spec.affectedIds;
                 requestBuilder.setConverter(spec.converter);
@@ -306,9 +352,11 @@
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor.
+     * Sets the same fields to the same values as the two-argument constructor, the default dismiss
+     * delay included.
      */
     public ActionRunnable(Object target, int cid, byte[] marker) {
+        this.sheetDismissDelay = DEFAULT_SHEET_DISMISS_DELAY;
         this.cid = cid;
         this.target = target;
     }
